When the video screen is already open and receives an intent for another video, nothing happens: the old video stays on screen under its old title, and the request is silently lost. The screen should switch to the requested video, with its title and start position, just as on a fresh launch. An intent that carries no video URL must leave the current video alone. If the system re-creates the screen after such a switch, its title, URL and start position must still describe the video it switched to, not the one it was first launched with.

The gap is in onNewIntent. Today it calls super.onNewIntent and does nothing else, so an intent delivered to a running instance has no effect that this class controls. The title, url and seekTo values are read only in onCreate, and a player is built only there, under the savedInstanceState == null check. An instance that is reused therefore never looks at the extras of the second intent.

Whether the activity is reused at all depends on its launch mode or on the flags of the intent. LibAbstractActivity builds an intent for VideoPlayerActivity, and the video, live stream and podcast models put VIDEO_TITLE into their arguments, so there are several ways to ask for a video. I still have to check the manifest and the flags to know which of them can reach a live instance. A launch that creates a new instance passes through onCreate and behaves as before, so handling the reuse case costs those callers nothing.

Take an instance launched with the title "Morning" and VIDEO_SEEK_TO of 0f, which then receives an intent with the title "Evening", the URL of an HTML5 video and VIDEO_SEEK_TO of 42f. Under the present code, title stays "Morning", url keeps the first address, seekTo stays 0f, and no transaction touches videoPanel. Afterwards the title is "Evening", url and seekTo hold the new values, and HTML5VideoFragment.newInstance gets 42 as its start position, because seekTo.toInt() turns 42f into 42.

The first launch and the switch should choose a player by the same rules: YouTube first, then HTML5, then ExoPlayerFragment for everything else. Copying that choice into onNewIntent would let the two paths drift apart when a further player type arrives. I therefore move it out of onCreate into a private method, startPlayer, which both paths call. The arguments to each newInstance stay the same, including the fact that ExoPlayerFragment receives only the URL and false and never sees seekTo. Making ExoPlayer honour a start position is a separate matter, and I leave it out.

One alternative is to call recreate() from onNewIntent after storing the intent. That does not work with the present structure, because a re-created activity gets a non-null bundle and takes the fragment that is already in videoPanel, so the old video would come back. Another is to finish the activity and launch it again, but that adds a visible transition and throws the window away for no gain. The existing transaction already uses replace rather than add, so it swaps one player for another without any new mechanism.

The outgoing fragment has retainInstance set to true, which raises the question of whether it survives the swap. Retention applies when the activity is re-created for a configuration change. A fragment that is replaced without being put on the back stack is removed and destroyed, and this transaction does not call addToBackStack. Each player fragment should therefore release its playback in its own teardown. They probably do so already, since leaving the activity requires the same thing, but I want to check each of the three types for sound that carries on after the swap.

An intent without a usable URL needs a deliberate answer. Such an intent may only bring the activity to the front, and wiping the title or stopping playback for it would be a regression. onNewIntent therefore tests VIDEO_URL with StringUtils.isNotBlank before it changes anything, and returns if the value is missing or blank. In that case the stored intent, title, url, seekTo and player all stay as they are. With the extra missing, or set to "  ", the "Morning" video simply goes on.

An intent that repeats the current URL is treated as a real request and starts the video again, from its VIDEO_SEEK_TO position for YouTube and HTML5 but without that position for ExoPlayer. I considered ignoring it, but the same address with a different start position is a meaningful request, and so is replaying a video that has ended. The activity has no view of the playing position here, so it cannot tell those cases from an accidental second tap. Starting again is the predictable behaviour, and it matches what a fresh launch does.

Timing matters for the commit call. An activity may be stopped, with its state saved, when the new intent arrives, and committing a fragment transaction after the state has been saved throws IllegalStateException. FragmentActivity clears that condition in its own onNewIntent, so the super call has to stay first and the transaction has to follow it. This relies on LibAbstractActivity passing the call up the chain if it overrides it, which is probably so and easy to confirm.

The player field fits in with this. onStop sets it to null, and the comment there says that onResume looks the fragment up again. startPlayer assigns the field as soon as the new fragment exists, before the transaction has run, so the field refers to the new player and not to the one that is about to leave the panel. If an intent without a URL arrives instead, the field is left as onStop set it, and the usual lookup probably restores it.

Switching videos creates a second problem, which appears on re-creation. onCreate reads the title, URL and position from getIntent(). Calling setIntent in onNewIntent covers a configuration change, since the replaced intent is carried over to the new instance. It does not cover process death, after which the system starts the activity with the intent of the original launch. The fragment manager would then restore the "Evening" player while the activity shows "Morning" and holds the first URL.

To close that hole, onSaveInstanceState writes the current title, URL and start position to the bundle, and onCreate prefers the bundle to the intent. I reuse VIDEO_TITLE, VIDEO_URL and VIDEO_SEEK_TO as keys, so a single method, readVideo, can read either source. If the bundle has no VIDEO_URL key, for example because it was saved before this behaviour existed, onCreate falls back to the intent extras. I still call setIntent, so that anything else that reads getIntent() sees the current request. The saved position is the requested start, not the playback progress, which remains the player's business.

The title gets its own private field instead of being read back from the activity title. The activity title is a CharSequence that other code may alter while a video plays, whereas the saved value should be what the intent asked for. url and seekTo are public vars already, so their current values are saved; if another class assigns to them, the assigned value is what survives a re-creation. A first launch with a blank URL still leaves the panel empty and creates no player, because startPlayer begins with the same isNotBlank check.

Tests should launch the activity with one video, deliver an intent for a second one, and check the title, url, seekTo and the fragment in videoPanel once pending transactions have run. A second test should deliver an intent without VIDEO_URL and check that the fragment is the same instance and the title is unchanged. A third should switch videos, save the state, re-create the activity with the original launch intent and that bundle, and expect "Evening" and 42f, not "Morning" and 0f. It is also worth pinning down that a first launch with a blank URL still creates no player.

@@ -3,7 +3,10 @@
  * window immersive while it plays. On first creation it picks a player fragment from the URL:
  * YouTube, then HTML5, and anything else goes to ExoPlayer. It commits that fragment into
  * videoPanel. After re-creation it takes the fragment the fragment manager restored instead of
- * building a new one. The system bars are hidden on create, on resume and whenever focus returns,
+ * building a new one. A new intent that carries a URL replaces the video on screen, and one without
+ * a URL is ignored. The title, URL and start position of the current video go into the saved state,
+ * so they still match the restored fragment.
+ * The system bars are hidden on create, on resume and whenever focus returns,
  * and they are shown again on pause. The player field is cleared in onStop and looked up again in
  * onResume. Back first passes to the player if it implements OnBackPressedListener, then finishes.
  */
@@ -29,9 +32,11 @@
 import com.vallenor.library.util.StringUtils
 
 open class VideoPlayerActivity : LibAbstractActivity<LibApplication>() {
+    private var videoTitle: String? = null
     var url: String? = null
     /**
-     * Start position read from the VIDEO_SEEK_TO extra, 0f when the extra is absent.
+     * Requested start position of the current video, taken from VIDEO_SEEK_TO, 0f when that is
+     * absent. It does not follow the playback.
      */
     var seekTo = 0f
 
@@ -77,6 +82,46 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
     }
 
+    /**
+     * Takes title, URL and start position from intent extras or from a saved state, which use the
+     * same keys.
+     */
+    private fun readVideo(source: Bundle?) {
+        videoTitle = source?.getString(VIDEO_TITLE)
+        title = videoTitle
+        url = source?.getString(VIDEO_URL)
+        seekTo = source?.getFloat(VIDEO_SEEK_TO, 0f) ?: 0f
+    }
+
+    /**
+     * Builds the player that suits the current url and puts it into videoPanel, in place of any
+     * player that is already there.
+     */
+    @UnstableApi
+    private fun startPlayer() {
+        // A blank or missing URL creates no player and leaves the panel as it is.
+        if (!StringUtils.isNotBlank(url)) {
+            return
+        }
+        if (Media.isYoutubeVideo(url)) {
+            player = YoutubeFragment.newInstance(
+                Media.getYoutubeId(url),
+                seekTo,
+                true,
+                YoutubePlayerSeekToRole.SENDER
+            )
+        } else if (Media.isHTML5Video(url)) {
+            player =
+                HTML5VideoFragment.newInstance(Media.getHTML5PlayerUrl(url)!!, seekTo.toInt(), false)
+        } else {
+            player = ExoPlayerFragment.newInstance(url, false)
+        }
+        // A retained fragment keeps the same instance across configuration changes, so
+        // playback is not rebuilt on rotation.
+        player!!.retainInstance = true
+        supportFragmentManager.beginTransaction().replace(R.id.videoPanel, player!!).commit()
+    }
+
     @SuppressLint("NewApi", "MissingSuperCall")
     @UnstableApi
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,33 +133,13 @@
         insetsController.hide(WindowInsetsCompat.Type.systemBars())
 
         setContentView(R.layout.activity_video_player)
-        title = getIntent().getStringExtra(VIDEO_TITLE)
-        url = getIntent().getStringExtra(VIDEO_URL)
-        seekTo = getIntent().getFloatExtra(VIDEO_SEEK_TO, 0f)
+        // The saved state goes before the intent, because onNewIntent may have switched to another
+        // video since the launch.
+        readVideo(savedInstanceState?.takeIf { it.containsKey(VIDEO_URL) } ?: getIntent().extras)
         // A null bundle means first creation. Otherwise the fragment manager has already restored
         // the fragment in videoPanel, so it is only looked up.
         if (savedInstanceState == null) {
-            // A blank or missing URL leaves the panel empty and creates no player.
-            if (!StringUtils.isNotBlank(url)) {
-                return
-            }
-            if (Media.isYoutubeVideo(url)) {
-                player = YoutubeFragment.newInstance(
-                    Media.getYoutubeId(url),
-                    seekTo,
-                    true,
-                    YoutubePlayerSeekToRole.SENDER
-                )
-            } else if (Media.isHTML5Video(url)) {
-                player =
-                    HTML5VideoFragment.newInstance(Media.getHTML5PlayerUrl(url)!!, seekTo.toInt(), false)
-            } else {
-                player = ExoPlayerFragment.newInstance(url, false)
-            }
-            // A retained fragment keeps the same instance across configuration changes, so
-            // playback is not rebuilt on rotation.
-            player!!.retainInstance = true
-            supportFragmentManager.beginTransaction().replace(R.id.videoPanel, player!!).commit()
+            startPlayer()
         } else {
             player = supportFragmentManager.findFragmentById(R.id.videoPanel)
         }
@@ -154,8 +179,18 @@
         }
     }
 
+    @UnstableApi
     override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets fragment transactions be committed again if the
+        // state was already saved.
         super.onNewIntent(intent)
+        // An intent without a URL does not interrupt the current video.
+        if (!StringUtils.isNotBlank(intent.getStringExtra(VIDEO_URL))) {
+            return
+        }
+        setIntent(intent)
+        readVideo(intent.extras)
+        startPlayer()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -173,6 +208,14 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its first intent back, which may name an older video.
+        outState.putString(VIDEO_TITLE, videoTitle)
+        outState.putString(VIDEO_URL, url)
+        outState.putFloat(VIDEO_SEEK_TO, seekTo)
+    }
+
     override fun onStop() {
         // Drops the fragment reference; the fragment manager still owns the fragment, and
         // onResume looks it up again.
@@ -184,8 +227,8 @@
         private val TAG = VideoPlayerActivity::class.java.simpleName
         private const val DEBUG = false
         /**
-         * Keys of the intent extras read in onCreate; callers use them to pass the title, URL and
-         * start position.
+         * Keys of the intent extras read in onCreate and onNewIntent; callers use them to pass the
+         * title, URL and start position. The saved state uses the same keys.
          */
         const val VIDEO_TITLE = "com.vallenor.library.VideoPlayerActivity.XTRA_VIDEO_TITLE"
         const val VIDEO_URL = "com.vallenor.library.VideoPlayerActivity.XTRA_VIDEO_URL"
